DeferredCollectionSource accepts any pairing of kind and source, and a mismatch only shows up once the operator is used. The failure also differs by path. A mapping kind given a collection supplier throws a ClassCastException out of toObservable or subscribeActual. A collecting kind given a mapper hands a ClassCastException to the observer as onError. The type's choice between mapping and collecting should be made and checked in one place. A source that does not fit its kind should be refused when the operator is built, with a message naming the kind and what was supplied.

Two switches, one in toObservable and one in subscribeActual, each repeat the same decision. Kinds 0 and 1 cast source to MapperFunction and pass the kind on as the mapping mode as a literal 0 or 1. Every other kind casts source to Callable and collects. The first constructor stores whatever Object and int it is given and checks neither. Nothing ties the kind to the type of source, so a wrong pairing is only found by whichever cast runs first.

The failure takes a different shape depending on where that cast sits. In toObservable, both casts are bare, so a wrong pairing throws a ClassCastException to whoever asked for the operator. In subscribeActual, the mapping casts for kinds 0 and 1 are also bare, so the exception escapes subscribe and the observer never receives onSubscribe. The Callable cast for the collecting kinds sits inside the try block, though. That catch takes any Throwable, calls AppUtils2.rethrowFatal, sends EmptyDisposable.INSTANCE to onSubscribe and passes the exception to onError. So in subscribeActual the same kind of mistake is either thrown at the caller or delivered to the observer, depending only on which direction the mismatch goes.

Two examples make this concrete. First, take a Callable with kind 0. Today the constructor succeeds. toObservable throws a ClassCastException when it casts to MapperFunction, and subscribeActual throws the same exception out of subscribe. Second, take a MapperFunction with kind 2. Today the observer gets an empty disposable and then onError with a ClassCastException raised inside the try. With the change, both constructor calls throw IllegalArgumentException. The messages read "Kind 0 requires a MapperFunction source, got " and "Kind 2 requires a Callable collection supplier, got ", each followed by the class name of what was passed.

I want the pairing checked once, in the constructor that takes an arbitrary source. I also want a single definition of which kinds map and which collect, which both methods then rely on. A static isMappingKind answers that for any int, and an instance isMapping applies it to this.kind. The constructor calls a static checkSource before assigning fields. For mapping kinds, checkSource requires a MapperFunction. For every other kind it requires a Callable. This keeps the existing rule that "any other kind" collects, so a caller that passes kind 3 with a Callable keeps working exactly as now.

I considered leaving the switches as they are and only adding the check. That would leave the rule about which kinds map written out three times: once in each switch and once in the check. They could drift apart, for instance if a new mapping mode is added to one switch and forgotten in the other. Folding the mapping cases into one branch that passes this.kind through is equivalent for the only values that reach it, 0 and 1. It also removes the copied MapObservable and MapObserver2 constructions. Two small accessors, mapper and collectionSupplier, hold the casts so they are written once. After the check they cannot fail.

The collecting path keeps its behaviour. The supplier is still called once per subscription inside the try. A null result still goes through AppUtils2.checkNotNull with the same message. A throwing supplier still produces onSubscribe with EmptyDisposable.INSTANCE followed by onError, and upstream is never subscribed in that case. toObservable still builds MultiOperatorSource with 4, and the collecting observer is still FlowableMapObserver with 3. Flattening the switch into an early return for the mapping branch changes only indentation in that part.

Null deserves a thought. instanceof rejects null, so a null source is now refused at construction for every kind. Today, a null source with kind 2 reaches call() on null inside the try. The resulting NullPointerException is not fatal, so it reaches the observer through onError. That moves from subscription time to construction time, and the error message says "got null" rather than leaving a bare NullPointerException. Passing a null source was never a working use, so I am content with it failing earlier. I am not treating this as a separate null guard. It simply follows from requiring the right type.

The second constructor always sets kind 2 and builds a BoundedBuffer from its int. BoundedBuffer is presumably a Callable, since the existing code already casts it that way on every collecting path. I leave that constructor without the check, because the pairing there is fixed by the class itself. Its doc comment stays accurate. The class header comment needs one more sentence saying that the constructor matches source to kind, so a mismatch is reported when the operator is built rather than once it is used.

Some callers may catch the ClassCastException from toObservable or expect onError for a collecting kind with a mapper. They are relying on a broken configuration, and I do not know of any that do. Correctly paired calls produce the same operator objects with the same arguments as before.

Tests should cover four things. First, kinds 0 and 1 with a MapperFunction still yield MapObservable and MapObserver2 carrying modes 0 and 1. Second, kinds 2 and 3 with a Callable still collect into a fresh collection on each subscription. Third, a throwing or null-returning supplier still produces an empty disposable and then onError, without subscribing upstream. Fourth, each wrong pairing, including a null source, throws IllegalArgumentException from the constructor and names the kind in its message.

@@ -3,7 +3,8 @@
  * map items through the MapperFunction held in source and pass the kind on as the mapping mode.
  * Any other kind treats source as a Callable that supplies a Collection. toObservable and
  * subscribeActual follow the same choice: one returns an operator object, the other wires a
- * subscriber directly.
+ * subscriber directly. The constructor checks that source fits the chosen kind, so a mismatch is
+ * reported when the operator is built instead of as a ClassCastException once it is used.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public DeferredCollectionSource(Observable observable, Object obj, int i) {
         super();
+        checkSource(obj, i);
         this.kind = i;
         this.upstream = observable;
         this.source = obj;
@@ -35,59 +37,72 @@
 
     @Override
     public final Observable toObservable() {
-
-        switch (this.kind){
-            case 0: {
-                return new MapObservable(upstream, (MapperFunction) this.source, 0);
-
-            }
-            case 1: {
-                return new MapObservable(upstream, (MapperFunction) this.source, 1);
-            }
-            default: {
-                return new MultiOperatorSource(upstream, (Callable) source, 4);
-            }
-
+        if (isMapping()) {
+            return new MapObservable(upstream, mapper(), this.kind);
         }
-
+        return new MultiOperatorSource(upstream, collectionSupplier(), 4);
     }
 
     @Override
     public final void subscribeActual(Observer2 observer2) {
+        if (isMapping()) {
+            MapObserver2 mapObserver2 = new MapObserver2(observer2, mapper(), this.kind);
+            this.upstream.subscribe(mapObserver2);
+            return;
+        }
+        Collection collection;
+        try {
+            // Called on every subscription, so each subscriber collects into its own
+            // collection.
+            Object supplied = collectionSupplier().call();
+            AppUtils2.checkNotNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = (Collection) supplied;
+        } catch (Throwable th) {
+            // A throwing or null-returning supplier ends the subscription before upstream
+            // is subscribed. The observer receives an empty disposable and then the error.
+            AppUtils2.rethrowFatal(th);
+            observer2.onSubscribe(EmptyDisposable.INSTANCE);
+            observer2.onError(th);
+            return;
+        }
+        FlowableMapObserver observer = new FlowableMapObserver(observer2, collection,3);
+        this.upstream.subscribe(observer);
+    }
 
-        switch (this.kind){
-            case 0: {
-                MapObserver2 mapObserver2 = new MapObserver2(observer2, (MapperFunction) this.source,0);
-                this.upstream.subscribe(mapObserver2);
-                return;
+    /**
+     * Kinds 0 and 1 map items and pass the kind on as the mapping mode; every other kind collects.
+     */
+    private static boolean isMappingKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private boolean isMapping() {
+        return isMappingKind(this.kind);
+    }
+
+    private MapperFunction mapper() {
+        return (MapperFunction) this.source;
+    }
+
+    private Callable collectionSupplier() {
+        return (Callable) this.source;
+    }
+
+    /**
+     * Rejects a source that does not fit the kind, so the mismatch surfaces when the operator is
+     * built rather than as a ClassCastException once it is used.
+     */
+    private static void checkSource(Object source, int kind) {
+        if (isMappingKind(kind)) {
+            if (!(source instanceof MapperFunction)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a MapperFunction source, got " + describe(source));
             }
-            case 1: {
-                MapObserver2 mapObserver2 = new MapObserver2(observer2, (MapperFunction) this.source,1);
-                this.upstream.subscribe(mapObserver2);
-                return;
-            }
-            default: {
-                Collection collection;
-                try {
-                    // Called on every subscription, so each subscriber collects into its own
-                    // collection.
-                    Object supplied = ((Callable) this.source).call();
-                    AppUtils2.checkNotNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-                    collection = (Collection) supplied;
-                } catch (Throwable th) {
-                    // A throwing or null-returning supplier ends the subscription before upstream
-                    // is subscribed. The observer receives an empty disposable and then the error.
-                    AppUtils2.rethrowFatal(th);
-                    observer2.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer2.onError(th);
-                    return;
-                }
-                FlowableMapObserver observer = new FlowableMapObserver(observer2, collection,3);
-                this.upstream.subscribe(observer);
-                return;
-            }
+        } else if (!(source instanceof Callable)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a Callable collection supplier, got " + describe(source));
+        }
+    }
 
-        }
-
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 }
